The path replacement in the URL modifier always treats property keys as regular expressions and values as regex replacement strings. Deployments that just want to swap one literal path fragment for another must escape every ".", "?", "$" or "\" by hand. Otherwise "foo.jsp" also matches "fooXjsp", and a value containing "$1" throws instead of being inserted. Add an opt-in way to have keys and values taken as plain text. The default stays regular-expression behaviour, so every existing configuration and caller produces exactly the same URLs as today.

The modifier takes a source URL and can change two things: the port and the file portion. For the file portion, `getModifiedFile` iterates over the `_pathReplaceables` Properties. For each entry it calls `retval.replaceAll((String) entry.getKey(), (String) entry.getValue())`. The key is compiled as a regular expression, and the value goes through the replacement-string syntax of `Matcher`, where `$` introduces a group reference and `\` escapes the next character. The comment right above that call already warns about the value side.

The class javadoc's own example uses "/foo.jsp" as a key. The "." in it is a wildcard, so the key also matches "/fooXjsp". Paths full of dots are normal: file extensions, version segments, host-like context names. So most real keys carry a meaning their author probably did not intend. On the value side it is worse, because a stray `$` or `\` makes `replaceAll` throw at runtime. For a value of "$1" against a pattern with no groups, that is an IndexOutOfBoundsException. A trailing backslash gives an IllegalArgumentException. None of these is a MalformedURLException, which is the only exception `getModifiedUrl` declares, so they escape as unchecked surprises from `getModifiedUrl`.

The fix that fits this class is an opt-in switch on the modifier itself. It sits next to the port and the replaceables and has the same setter/getter style: a boolean `_literalReplacement` with `setLiteralReplacement` and `isLiteralReplacement`. Like the port and the replaceables, it is mutable state that only takes effect when `getModifiedUrl` runs. `getModifiedUrl` re-parses `_url` every time, so a caller can flip the switch between calls and derive different URLs from the same source, just as the class javadoc describes for the port.

The other way, suggested by the code, would be to ask callers to pre-escape their Properties. That pushes the problem onto every configuration file, and escaping for a regex and escaping for a replacement string follow different rules. Another option would be a second Properties field holding literal pairs beside the regex ones. That would need ordering rules between the two sets and would double the configuration surface. One flag that changes how the existing pairs are read is the smallest change that solves the problem.

The behaviour change is confined to the loop in `getModifiedFile`. I read the key and value into locals with the same `(String)` casts as now, so a non-String entry still throws ClassCastException as the existing comment says. When the flag is on, I wrap the key with `Pattern.quote` and the value with `Matcher.quoteReplacement`, then call `replaceAll` as before.

I prefer this to `String.replace(CharSequence, CharSequence)`. Keeping a single `replaceAll` call means both modes walk the same code path, differing only in how the two strings are prepared. `String.replace` would also be literal, but it would split the loop into two branches that can drift apart. Both quoting helpers come from `java.util.regex`, so the change needs imports of `Pattern` and `Matcher`.

Two concrete inputs show the difference. Take the file "/pickup/fooXjsp" and the single entry "foo.jsp" → "bar.jsp":
- Today, and with the flag off, the result is "/pickup/bar.jsp", because "." matches "X".
- With the flag on, the quoted pattern only matches the literal text "foo.jsp", so the file stays "/pickup/fooXjsp".

Take "/pickup/foo.jsp" with the entry "pickup" → "$1":
- Today it throws IndexOutOfBoundsException.
- With the flag on, the replacement becomes a literal "$1" and the file becomes "/$1/foo.jsp". The `URL` constructor that takes protocol, host, port and file accepts that string as the file.

The default is off, and Java initialises the boolean field to false. A modifier built and configured the way callers do today gets exactly the same regex treatment. The connector code builds one from a URL, sets the port and the Properties, and asks for the modified URL; it never touches the new setter, so its output is unchanged. The same holds for the test that sets ports such as "8000", " " and "80a". The port handling in `getPortFromString` and the null shortcuts at the top of `getModifiedFile` are untouched. With `_pathReplaceables` null, the path comes back as given in both modes. A null file still returns null before any quoting happens.

What stays the same even in literal mode is the iteration order. Properties is a Hashtable, so entries are still applied in hashtable order, and one replacement can feed into the next. Literal mode makes each individual replacement predictable but does not make the chain ordered. I keep the existing comment's remark about order and reword only the part about metacharacters, which the flag now qualifies. Fixing ordering is a separate concern and would change results for existing configurations, which this task must not do.

Documentation has to follow the behaviour. The class javadoc describes the Properties only as regex search and replacement strings, so I add a paragraph saying literal replacement exists, is off by default, and takes keys and values as plain text. The `getModifiedFile` javadoc talks only of regular expressions and needs the same qualification. `toString` feeds the trace log in `getModifiedUrl` and lists all the other settings. It should include the flag, so a trace line shows which mode produced a given URL. That adds one more field to the trace text, which only matters to someone reading trace logs.

A test should pin down both modes on the same input:
- A dotted key must match a non-dot character with the flag off and must not with the flag on.
- A value containing "$" and "\" must come through verbatim with the flag on, where with the flag off the same value throws.
- A default-constructed modifier must report the flag as false and produce the same URL as before for the port-and-path case.
- Flipping the flag on one instance between two `getModifiedUrl` calls must give the two different results, which confirms the settings are read per call rather than captured early.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +22,12 @@
  * Properties object's key entries will be used as a regular expression search
  * string. The String of the Properties object's value entr will be used as a
  * replacement string.<p>
+ * When literal replacement is switched on with setLiteralReplacement(true),
+ * the keys and values are no longer treated as regular expressions. Each key
+ * is matched as plain text and each value is inserted as plain text, so
+ * characters such as ".", "?", "$" and "\" need no escaping. Literal
+ * replacement is off by default, which keeps the regular expression
+ * behaviour.<p>
  * Below is a very simple example of using the API. Note that in the example
  * each call to the method modify a URL and the next execution of the method
  * should start using the unmodified URL String. So varying combinations could
@@ -65,6 +73,11 @@
 	private final String _url;
 	private String _port;
 	private Properties _pathReplaceables;
+	/**
+	 * When true, the keys and values of the replaceables are applied as plain
+	 * text instead of regular expressions. Off by default.
+	 */
+	private boolean _literalReplacement;
 	
 	/**
 	 * Constructor which takes the existing URL String
@@ -115,6 +128,24 @@
 	 */
 	public void setPathReplaceables(Properties pathReplaceables) {
 		this._pathReplaceables = pathReplaceables;
+	}
+	
+	/**
+	 * accessor to the literal replacement switch.
+	 * @return true if the replaceables are applied as plain text, false if
+	 * they are applied as regular expressions.
+	 */
+	public boolean isLiteralReplacement() {
+		return _literalReplacement;
+	}
+	
+	/**
+	 * accessor to the literal replacement switch.
+	 * @param literalReplacement true to apply the keys and values of the
+	 * replaceables as plain text, false to apply them as regular expressions.
+	 */
+	public void setLiteralReplacement(boolean literalReplacement) {
+		this._literalReplacement = literalReplacement;
 	}
 	
 	/**
@@ -148,7 +179,9 @@
 	 * String should not be changed, and the Properties will be iterated
 	 * for all the regular expression search and replacement Strings. The
 	 * resultant String will be returned having been modified by all the
-	 * regular expression replacements.
+	 * regular expression replacements. If literal replacement is switched on,
+	 * the search and replacement Strings are quoted first so that they are
+	 * matched and inserted as plain text.
 	 * @param file to be modified
 	 * @return the modified File/path from the given file String
 	 */
@@ -166,11 +199,20 @@
 		for (Iterator<Map.Entry<Object,Object>> iterator = 
 			_pathReplaceables.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry<Object,Object> entry = iterator.next();
-			// Keys are regular expressions and values are replacement strings, so "$" and "\" in a
-			// value act as group references and escapes. Entries are applied in hashtable order,
-			// not insertion order, so overlapping patterns may chain unpredictably. A non-String
-			// key or value throws ClassCastException.
-			retval = retval.replaceAll((String) entry.getKey(), (String) entry.getValue());
+			// Unless literal replacement is on, keys are regular expressions and values are
+			// replacement strings, so "$" and "\" in a value act as group references and escapes.
+			// Entries are applied in hashtable order, not insertion order, so overlapping patterns
+			// may chain unpredictably in either mode. A non-String key or value throws
+			// ClassCastException.
+			String search = (String) entry.getKey();
+			String replacement = (String) entry.getValue();
+			if (_literalReplacement) {
+				// quote both sides so that metacharacters in the key and "$" or "\" in the value
+				// are taken as plain text
+				search = Pattern.quote(search);
+				replacement = Matcher.quoteReplacement(replacement);
+			}
+			retval = retval.replaceAll(search, replacement);
 		}
 		return retval;
 	}
@@ -215,6 +257,8 @@
 		sb.append(_port);
 		sb.append(", PathReplaceables:");
 		sb.append(_pathReplaceables);
+		sb.append(", LiteralReplacement:");
+		sb.append(_literalReplacement);
 		sb.append(")");
 		return sb.toString();
 	}
